When another device offers a folder pair, the receiver cannot easily tell whose files are at risk. The pending card shows only the sync type's label. The full review says removed and replaced files go to Recycle Bin, or are permanently deleted, without saying on which device. It says so even for the backup types, which promise never to replace or delete existing files. The card should state briefly whose files a sync type can replace or remove. The review should state it for each device and match the sync type. Requests with an unsupported type should read as they do today.

The review decides its deletion text from `form.options.permanent` alone. If the flag is set, it shows the "PERMANENT DELETION enabled" sentence; otherwise it shows "Removed and replaced files go to Recycle Bin." The mode plays no part in that choice, although the line just above passes `form.mode` and `form.device` to `syncIncomingFolderEffect`.

That causes two problems. The first is a contradiction. For `SyncPlan.Mode.BACKUP` the effect sentence says "Receive new files only. Existing destination files are never replaced or deleted.", and the next line then talks about removed and replaced files. With the permanent option set it is worse, because a capitalised warning about files that cannot be restored follows a promise that no file is touched. The comment at the top of the file claims that the effect sentence and the deletion warning always agree, and for the two backup modes that is not true.

The second problem is the missing location. In `MIRROR_DOWNLOAD` the extra files that may disappear are on the sender's device, while in `TWO_WAY` both sides can lose copies. The deletion text is the same in both cases. Someone deciding whether to accept cares most about their own files, and today they have to work the direction out from the effect sentence.

The pending card says even less. It looks the mode string up by enum name and shows the label or "Unavailable". A label names the sync type, but it does not have to say whether accepting can cost the user any files, so a harmless backup and a mirror that removes local files look equally serious until the review is opened.

Both places need the same fact: which side a mode can change, and whether it can remove files as well as replace them. I put that in one small value, `SyncIncomingFolderImpact`, with `here`, `there` and `removes`, and one function that maps each mode to it. The function is a `when` used as an expression without an `else` branch, so a new mode does not compile until somebody decides what it does to existing files. That suits a statement about data loss better than a default would.

I considered deriving the information from the effect sentences, since the permanent wording is already produced there by replacing literal phrases. Searching prose for "here" or "Recycle Bin" would be fragile, and a reworded sentence would silently change the safety text. Another option is to hide the deletion text for the backup modes only. That removes the contradiction, but it still leaves the user guessing which device is affected. The price of a separate mapping is that it can drift from the sentences, so I leave a comment beside them saying that the two must change together.

The values follow from what the modes promise. `DOWNLOAD` sends additions and updates to the other device and keeps extra files there, so it can replace files on that device but not remove them. `MIRROR_DOWNLOAD` can do both there. `UPLOAD` and `MIRROR_UPLOAD` are the same two cases with this device on the receiving end. `TWO_WAY` can replace and remove on both sides, because edits travel in both directions and deletion syncing can recycle copies. I do not make that depend on whether deletion syncing is enabled; the line describes which files a removal would affect. The backup modes set all three fields to false.

Take a `MIRROR_DOWNLOAD` offer from a device called Tablet with the permanent option off. At present the review follows the effect sentence with "Removed and replaced files go to Recycle Bin." With the change it shows "On this device: existing files are never replaced or removed." and then "On Tablet: replaced and removed files go to Recycle Bin." On the card, the label is followed by "Can replace or remove files on Tablet".

Now take a `BACKUP` offer from the same device with the permanent option on. At present the review prints the permanent deletion warning in full. With the change the warning is absent, and both devices get the sentence saying that existing files are never replaced or removed. The card reads "Never replaces or removes existing files". The option has nothing to act on in that mode, so keeping the capitalised warning would only frighten the user away from the safest kind of offer.

For the modes that can touch files, the permanent warning stays word for word and comes first in the list, because it is the strongest statement on the screen. The line for each affected device then ends with "are permanently deleted" instead of "go to Recycle Bin", so the warning and the details use the same flag. For `UPLOAD` and `DOWNLOAD` the affected device's line says only "replaced", since those modes keep extra files.

A null mode needs care. The review already copes with one by showing "Unavailable" as the sync type. I have no basis for naming a side there, and claiming that nothing is touched would be a guess in the dangerous direction. So the helper returns the single general sentence that is shown now, chosen by the permanent flag. On the card, a string that matches no constant still shows "Unavailable", with no extra line below it.

The card does not receive the permanent option, only the mode string. I could add a parameter for it, but then the line would be wrong wherever a caller left the parameter at its default. The card therefore speaks only of replacing or removing and never says what happens to the files afterwards. That is true whether the option is on or off, and it leaves the card's signature alone, so callers get the new line without having to pass anything. The line uses `bodySmall`, so it reads as secondary to the label.

The wording lives in plain functions that return strings, in the same way as `syncIncomingFolderEffect`. The composables only lay out the results, and no state is introduced. In the review each sentence becomes its own `Text` in the column, so the device lines stay separate and a long device name can wrap. I also correct the comment at the top, so that it says the deletion text depends on the mode as well as on the permanent option.

Tests can target the plain functions without any UI. They should pin down the mapping for all seven modes, since a swapped `here` and `there` would be the most harmful mistake. For the review text I would check that both backup modes give the same two lines with the permanent flag on and off, that a permanent mirror starts with the warning, and that a null mode returns exactly one sentence for each flag value. For the card text, `TWO_WAY` is the case worth covering, because it joins both places: "Can replace or remove files on this device and Tablet".

@@ -2,8 +2,10 @@
  * Builds the text and controls shown when another device offers a new folder pair or changes an
  * existing one. Plain helpers turn SyncOptions and a SyncPlan.Mode into user-facing strings. The
  * composables lay those strings out in cards, columns and button rows, and keep no state of their
- * own: every choice goes back through a callback. The permanent option feeds both the effect
- * sentence and the deletion warning, so the two always agree.
+ * own: every choice goes back through a callback. The mode and the permanent option feed both the
+ * effect sentence and the per-device file handling lines, so a mode that never touches existing
+ * files shows no deletion warning. The pending card knows the mode but not the permanent option,
+ * so it only says whose files can be replaced or removed, not where they go.
  */
 package app.obvoto.shared.screens
 
@@ -45,7 +47,9 @@
 /**
  * Summary card for a pending request. The editing flag switches both the headline verb and the
  * button label. The mode string must equal an enum constant's name exactly (case included),
- * otherwise the card shows "Unavailable".
+ * otherwise the card shows "Unavailable". A recognised mode also gets a short line saying whose
+ * existing files it can replace or remove; an unrecognised one gets no such line, because nothing
+ * is known about its effect.
  */
 @Composable
 internal fun SyncPendingFolderRequestCard(
@@ -75,7 +79,14 @@
                 )
             }
             // The mode arrives as the enum constant's name
-            Text(SyncPlan.Mode.entries.firstOrNull { it.name == mode }?.label ?: "Unavailable")
+            val requestedMode = SyncPlan.Mode.entries.firstOrNull { it.name == mode }
+            Text(requestedMode?.label ?: "Unavailable")
+            requestedMode?.let {
+                Text(
+                    syncPendingFolderImpact(it, device),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             TextButton(onClick = onReview) {
                 Text(if (editing) "Review folder changes" else "Review incoming folder pair")
             }
@@ -115,6 +126,8 @@
         SyncPlan.Mode.DOWNLOAD -> "$device receives additions and updates from this folder. Extra files there are kept."
         SyncPlan.Mode.MIRROR_DOWNLOAD -> "Make the folder on $device match this folder. Extra files on $device may be moved to Recycle Bin."
         SyncPlan.Mode.TWO_WAY -> "Exchange additions and edits in both directions. Conflicts keep both copies; enabled deletion syncing can recycle unchanged copies."
+        // These sentences and syncIncomingFolderImpact describe the same modes, so change them
+        // together. Both backup modes promise to leave existing files alone.
         SyncPlan.Mode.BACKUP -> "Receive new files only. Existing destination files are never replaced or deleted."
         SyncPlan.Mode.BACKUP_DOWNLOAD -> "$device receives new files from this folder only. Existing destination files are never replaced or deleted."
         null -> "The sender has not supplied a supported sync type. Ask them to update and resend the invitation."
@@ -131,6 +144,76 @@
 }
 
 /**
+ * Whose existing files a mode can change. here is the device showing the request and there is the
+ * device that sent it. Every affected side can have files replaced; removes says whether files can
+ * be removed there as well.
+ */
+internal data class SyncIncomingFolderImpact(
+    val here: Boolean,
+    val there: Boolean,
+    val removes: Boolean,
+)
+
+/**
+ * The when has no else branch, so adding an enum constant forces a decision about existing files.
+ */
+internal fun syncIncomingFolderImpact(mode: SyncPlan.Mode): SyncIncomingFolderImpact =
+    when (mode) {
+        SyncPlan.Mode.UPLOAD ->
+            SyncIncomingFolderImpact(here = true, there = false, removes = false)
+        SyncPlan.Mode.MIRROR_UPLOAD ->
+            SyncIncomingFolderImpact(here = true, there = false, removes = true)
+        SyncPlan.Mode.DOWNLOAD ->
+            SyncIncomingFolderImpact(here = false, there = true, removes = false)
+        SyncPlan.Mode.MIRROR_DOWNLOAD ->
+            SyncIncomingFolderImpact(here = false, there = true, removes = true)
+        SyncPlan.Mode.TWO_WAY ->
+            SyncIncomingFolderImpact(here = true, there = true, removes = true)
+        SyncPlan.Mode.BACKUP, SyncPlan.Mode.BACKUP_DOWNLOAD ->
+            SyncIncomingFolderImpact(here = false, there = false, removes = false)
+    }
+
+/**
+ * One-line summary for the pending card. For example, MIRROR_DOWNLOAD from "Tablet" yields "Can
+ * replace or remove files on Tablet".
+ */
+internal fun syncPendingFolderImpact(mode: SyncPlan.Mode, device: String): String {
+    val impact = syncIncomingFolderImpact(mode)
+    val places = listOfNotNull(
+        "this device".takeIf { impact.here },
+        device.takeIf { impact.there },
+    )
+    if (places.isEmpty()) return "Never replaces or removes existing files"
+    val action = if (impact.removes) "replace or remove" else "replace"
+    return "Can $action files on ${places.joinToString(" and ")}"
+}
+
+/**
+ * What happens to existing files, one sentence per device, this device first. The permanent
+ * warning leads the list, but only when the mode can touch files at all. Without a supported mode
+ * no side can be named, so a single general sentence is returned.
+ */
+internal fun syncIncomingFolderFileHandling(
+    mode: SyncPlan.Mode?,
+    device: String,
+    permanent: Boolean,
+): List<String> {
+    val warning = "PERMANENT DELETION enabled: replaced or mode-selected removed files bypass Recycle Bin and cannot be restored."
+    val impact = mode?.let { syncIncomingFolderImpact(it) }
+        ?: return listOf(if (permanent) warning else "Removed and replaced files go to Recycle Bin.")
+    val affected = if (impact.removes) "replaced and removed" else "replaced"
+    val fate = if (permanent) "are permanently deleted" else "go to Recycle Bin"
+    fun line(place: String, touched: Boolean): String =
+        if (touched) "On $place: $affected files $fate."
+        else "On $place: existing files are never replaced or removed."
+    return listOfNotNull(
+        warning.takeIf { permanent && (impact.here || impact.there) },
+        line("this device", impact.here),
+        line(device, impact.there),
+    )
+}
+
+/**
  * Full review of an incoming folder pair. The same error value drives both the field's error
  * styling and its supporting message.
  */
@@ -146,13 +229,9 @@
         Text("Sharing ${form.offeredName}", style = MaterialTheme.typography.titleMedium)
         Text("Sync type: ${form.mode?.label ?: "Unavailable"}")
         Text(syncIncomingFolderEffect(form.mode, form.device, form.options.permanent))
-        Text(
-            if (form.options.permanent) {
-                "PERMANENT DELETION enabled: replaced or mode-selected removed files bypass Recycle Bin and cannot be restored."
-            } else {
-                "Removed and replaced files go to Recycle Bin."
-            }
-        )
+        syncIncomingFolderFileHandling(form.mode, form.device, form.options.permanent).forEach {
+            Text(it)
+        }
         // The settings line is omitted entirely when no option applies, rather than rendering an
         // empty Text.
         settings.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · ")) }
